The tests insert departments into sys_dept with hand-written SQL that repeats the full column list each time, and one statement packs two rows into a single literal. Adding a dept should be one readable line, so new hierarchy cases stay short.

Two tests build sys_dept rows with raw `jdbc.update` strings. Each spells out `dept_id, parent_id, dept_name, ji_bie` and embeds the values as SQL literals. `listCreatesTheDefaultRowOncePerStation` adds dept 100 (parent 0, ji_bie 0). `keepsSettlementPriceAdjustments` adds 201 and 202 as a two-tuple `values (...), (...)` literal. The column list is duplicated. The parent/level relationship these tests depend on (202 under 201, 100 at top level) is buried inside quoted SQL, where a misplaced comma or quote is easy to miss and hard to read.

I want one private helper in this test class that takes the dept id, parent id, name and ji_bie, and issues a parameterised insert. `jdbc` is used through `update`, `queryForObject`, `queryForList` and `queryForMap`, so it is probably a Spring `JdbcTemplate`, and its `update(String, Object...)` overload binds the arguments. I considered folding the sys_user insert in as well. It appears only once and copies the password from user 1, so it gains nothing from a helper. The two `driverPrice` read-backs are similar, but they hit different endpoints and each has its own comment, so I leave them alone.

The behaviour must stay exactly the same. Today the 201/202 statement inserts two rows, (201, 0, '他人集团', 1) and (202, 201, '他站', 2). Afterwards, two calls insert those same two rows in the same order: 201 first, then its child 202. Dept 100 is still inserted as (100, 0, '平台', 0). Java longs bind correctly for the id columns, and the names are bound as strings rather than quoted in SQL. No assertion changes. The comments above each insert still describe the rows correctly, so they stay as they are.

I place the helper directly after the first test, next to its first use, so it is easy to find. The existing comments about the dept layout keep explaining why each row exists. Only the mechanics of writing the rows move into the helper.

@@ -37,12 +37,20 @@
         assertEquals(2, count("station_settlement_price"));
 
         // Dept 100 is a new top-level dept (ji_bie 0) with no stations below it.
-        jdbc.update("insert into sys_dept (dept_id, parent_id, dept_name, ji_bie) values (100, 0, '平台', 0)");
+        addDept(100, 0, "平台", 0);
         // The password is copied from user 1, so the admin123 login used next works for the new
         // user.
         jdbc.update("insert into sys_user (user_id, dept_id, user_name, password) select 9, 100, 'plat', password from sys_user where user_id = 1");
         // The new user sees no rows, and no default row is created for its dept.
         mvc.perform(get("/station/settlementPrice/list").with(httpBasic("plat", "admin123"))).andExpect(jsonPath("$.rows", empty()));
+    }
+
+    /**
+     * Inserts one sys_dept row under parentId with the given ji_bie level.
+     */
+    private void addDept(long deptId, long parentId, String deptName, int jiBie)
+    {
+        jdbc.update("insert into sys_dept (dept_id, parent_id, dept_name, ji_bie) values (?, ?, ?, ?)", deptId, parentId, deptName, jiBie);
     }
 
     @Test
@@ -70,7 +78,8 @@
         ok(post("/station/settlementPriceAdjust"), admin(), "{\"stationId\":102,\"settlementPrice\":\"0.2\",\"driverPrice\":\"99\"}");
         // Dept 202 sits under group 201, outside level 101, so its adjustment must drop out of the
         // levelId filter.
-        jdbc.update("insert into sys_dept (dept_id, parent_id, dept_name, ji_bie) values (201, 0, '他人集团', 1), (202, 201, '他站', 2)");
+        addDept(201, 0, "他人集团", 1);
+        addDept(202, 201, "他站", 2);
         jdbc.update("insert into station_settlement_price_adjust (station_id, settlement_price) values (202, '0.9')");
         // The row inserted directly has no create_time, so this picks the posted one.
         Long id = jdbc.queryForObject("select id from station_settlement_price_adjust where station_id = 102 and create_time is not null", Long.class);
